Preparing the update-check request does the same work more than once. The JSON details are collected into an intermediate object, that object is turned into text twice (once to send, once for the log line), and the text is then encoded to bytes twice (once for the body, once for its length). Every check pays for this in throwaway copies of the whole payload. Preparing a request should produce the text once and the bytes once, without the intermediate object. The server must receive the same fields and values, the log text must stay the same, and a failure must still send an empty body.

Every update check goes through prepareRequest, which asks buildRequestParams for the body text and hands it to the request. The payload is small, but the path is wasteful for its size. The fields go into a JSONObject, the object is serialised with js.toString() for the return value, and then "parms : " + js serialises the same object again for the log. Back in prepareRequest, postData.getBytes() runs once for setBody and once more only so that its length can be read.

So for one request there is a map of boxed entries, two full serialisations and two full encodings, where one of each of the latter two is enough and the map is not needed at all. Nothing looks a field up again after it is put in; the object exists only to be walked and written out. That makes it a good candidate for writing the fields directly as they are collected.

I use JSONStringer for that. It belongs to the same org.json library the file already imports, and on the platform it is what JSONObject itself writes through, so quoting, escaping and number formatting stay the same. Assembling the text by hand with a StringBuilder would save a little more, but it would put escaping rules into this class, and a model name containing a quote character is exactly the sort of input that breaks such code.

There is one difference between the two classes that I have to bridge. JSONObject.put with a null value drops the name, while JSONStringer writes the name followed by null. A device id or a channel could probably come back null, and the server should not start receiving an entry it has never seen. A small private helper, writeField, therefore skips both name and value when the value is null. Taking Object as the value type also lets the version code pass through boxed, whichever numeric type it has, and come out as a bare number.

Take a version name of "8.6.0_beta", a version code of 860 and a null device id. Under the present lines the put for deviceId leaves no entry, and the text ends in "version":"8.6.0","versionCode":860 and a closing brace. Under the new lines writeField returns early for deviceId, and the same two fields close the text in the same form. The fields are written in the order in which they are put today, and order carries no meaning in a JSON object in any case.

In terms of cost, suppose the finished text is 200 ASCII characters and the default charset is UTF-8. Today that means two 200-character strings from serialising, plus two 200-byte arrays, one of which is discarded as soon as its length is known. Afterwards there is one string, used both for the log message and for encoding, and one array, used both as the body and for its length. The log line still concatenates its prefix, so that copy remains, and its wording is untouched.

Moving the encoding into buildRequestParams changes its return type from String to byte[]. The method is private, so nothing outside the class can depend on the type. I keep getBytes() without a charset argument: naming one would be a separate decision about what goes over the wire, and this work should not alter any byte. The length agreed with the body before because both calls used the same charset; now it agrees because it is read from the very array being sent. The comment in prepareRequest has to say that instead.

The failure path needs care, because a streaming writer can be left half finished. I assign params only after endObject() has succeeded, so a JSONException at any field leaves it as the empty string, just as a failing put does now. The catch block stays as it is, and encoding the empty string gives a zero-length array, so the request still goes out with an empty body and a content length of 0. A partly written object can never be sent.

I considered two further savings and leave both alone. The split("_")[0] on the version name builds a short array, but an indexOf version would behave differently for a name made only of underscores, where the present expression throws, and the gain is negligible. Keeping the finished body between checks would save more, but the device id or channel might change while the process lives, and a stale value would be worse than a few allocations.

The manager constructs this task with just a URL, and that stays as it is. A test should capture the request after prepareRequest, parse the body and compare all seven fields, then check that the content length equals the body's length. A second case should make the device id null and assert that the name is absent rather than present with null. A model name containing a quote and a non-ASCII character would pin down both the escaping and the byte count.

@@ -1,7 +1,7 @@
 /*
  * Asks an update server whether a newer build exists by POSTing device and app details as JSON,
  * then hands the reply to LeCheckUpdateManager. The NetworkTask base calls prepareRequest to fill
- * the request, which builds its body through buildRequestParams. It then calls parseResponse to
+ * the request, which gets its encoded body from buildRequestParams. It then calls parseResponse to
  * interpret the reply bytes. The task reports success only when the manager accepts the parsed
  * JSON.
  */
@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import unnamed.NetworkTask;
 import unnamed.NetworkRequest;
@@ -30,32 +31,49 @@
         super(url);
     }
 
-    private String buildRequestParams() {
+    // Returns the JSON body already encoded, so the caller can take its length without encoding
+    // the text a second time.
+    private byte[] buildRequestParams() {
         String params = "";
         try {
-            JSONObject js = new JSONObject();
+            // The fields are only ever written out, never looked up, so they go straight to the
+            // writer instead of through a JSONObject.
+            JSONStringer js = new JSONStringer();
+            js.object();
             String channel = ChannelManager.getSusChannel();
-            js.put("channel", channel);
+            writeField(js, "channel", channel);
             String bsChannel = ChannelManager.getLenovoChannel();
-            js.put("businessChannel", bsChannel);
+            writeField(js, "businessChannel", bsChannel);
             String deviceId = DeviceUtils.getDeviceId();
-            js.put("deviceId", deviceId);
+            writeField(js, "deviceId", deviceId);
             String modelType = Build.MODEL;
-            js.put("modelType", modelType);
+            writeField(js, "modelType", modelType);
             String pkgName = DeviceUtils.getPackageName(LeApplication.instance);
-            js.put("packageName", pkgName);
+            writeField(js, "packageName", pkgName);
             // Keeps the text before the first underscore, so a version name of "8.6.0_beta" is
             // sent as "8.6.0".
             String version = ApkUtils.getVersionName(LeApplication.instance).split("_")[0];
-            js.put("version", version);
-            js.put("versionCode", ApkUtils.getVersionCode(LeApplication.instance));
-            // If any put throws, params stays empty and prepareRequest sends an empty body.
+            writeField(js, "version", version);
+            writeField(js, "versionCode", ApkUtils.getVersionCode(LeApplication.instance));
+            js.endObject();
+            // If any write throws, params stays empty and prepareRequest sends an empty body.
             params = js.toString();
-            Log.i ("LeCheckUpdateVersionT", "parms : " + js);
+            Log.i ("LeCheckUpdateVersionT", "parms : " + params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
+        return params.getBytes();
+    }
+
+    // JSONStringer would write a null value as "name":null. Such a field is left out entirely, as
+    // JSONObject.put does.
+    private static void writeField(JSONStringer js, String name, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        js.key(name);
+        js.value(value);
     }
 
     @Override
@@ -66,11 +84,11 @@
         headers.put("Content-Type", "application/json");
         request.setHeaders(headers);
         request.setTimeout(3 * 1000);
-        String postData = buildRequestParams();
-        // Both the body and the length come from getBytes() with the platform default charset, so
-        // the declared length matches the bytes sent.
-        request.setBody(postData.getBytes());
-        request.setContentLength(postData.getBytes().length);
+        byte[] postData = buildRequestParams();
+        // The length is read from the same array that is sent, so the declared length matches the
+        // body whatever the platform default charset is.
+        request.setBody(postData);
+        request.setContentLength(postData.length);
     }
 
     @Override
